Generic reposts (kind 16) are dropped today: the parser returns null for them. Clients use that kind to repost anything other than a plain text note, so a reposted poll or comment never appears, although the parser can read polls and comments themselves. Kind 16 events should come out as the same kind of repost note that kind 6 gives, still reported as kind 6, including when one is nested inside another repost. A generic repost whose target we cannot show, or cannot identify, should still give null instead of an empty entry. Kind 6 results otherwise stay as they are.

The parser has two ways to turn an event into a note. Kind 6 goes through the repost branch, which wraps another event, and kinds 1, 1068 and 1111 go through the full parse. Everything else meets the check `kind != 1068 && kind != 1111` and yields null. Kind 16, the generic repost, falls into that last group, so it disappears without a trace.

That matters because of what the parser already supports. By the protocol's convention kind 6 is meant for reposting text notes, and kind 16 is for reposting any other kind. Polls are kind 1068 and comments are kind 1111, and both are read in full here. So a client that follows the convention when it reposts a poll produces exactly the event that gets thrown away, while the poll inside it is something we could show.

Take a kind 16 event with empty content, an "e" tag holding a valid hex id, a "k" tag of "1068", and a loader that returns the poll for that id. Under the present lines 16 is not 1, is not 6, and is neither 1068 nor 1111, so the result is null and the loader is never asked. With the change, the event enters the repost branch, the loader is invoked with the tagged id, the poll is parsed through `fromNostrEvent`, and the result is a repost note wrapping it.

The repost branch needs very little to serve both kinds. The reposted event travels the same way in each: as JSON in the content, or by the id in the "e" tag. I therefore let 16 into the existing branch instead of writing a second one beside it. A separate branch would repeat the id check, the loader fallback and the long `Note` constructor call, and the two copies would be free to drift apart.

The real difference is that a generic repost can point at anything. Articles, reactions and kinds nobody here has heard of may all be wrapped in a 16. If I only widened the condition, each of those would become a note with empty content and no reposted note, which is worse in a feed than nothing at all. So kind 16 needs a rule about when to give up, and kind 6 must not be subject to it.

When the reposted event is in hand, the rule is simple: its own parse decides. `fromNostrEvent` returns null for a kind we do not handle, so a null `repostedNote` with a non-null `repostedEvent` means the target cannot be shown, and the generic repost returns null as well. I prefer this to reading the kind from the SDK event, because the recursive parse already gives the answer and cannot disagree with itself.

When the event is not in hand, the "k" tag is the only evidence of what was reposted. If it names a kind we handle and there is a valid tagged id, I keep the note with a null `repostedNote` and the id in `repostedId`, which is what kind 6 does for an event that is not loaded yet. With a "k" of "1068" and a loader that returns nothing, the present result is null and the new result is that unresolved wrapper. With a "k" of "30023" the result is null before and after.

Two more unresolved cases also give null. Without a "k" tag, or with one that is not a number, there is no telling whether the target could ever be shown. Without a valid "e" id there is nothing to fetch later, so the wrapper could never be filled. A kind 6 event in that second state still produces its note as it does today, since the new check starts with `kind == 16`.

If the "k" tag and the event contradict each other, the event wins. A generic repost that claims "1" but embeds a reaction gives null, and one that claims "7" but embeds a verified poll is shown. The tag is only a hint by the author of the repost, whereas the embedded event has passed `parseVerifiedEvent`, so trusting the tag over it would be the wrong way round.

The kind reported on the resulting note needs a decision. The repost branch passes a literal 6 to the constructor, and code that displays notes probably recognises a repost by that value. Passing 16 would push every such place to learn a second number before anything appeared. I keep 6 for both and say so in a comment, because in a parsed note it describes the role of the wrapper. Anyone who needs the raw kind still has the event itself.

The gate for the full parse and the "k" check ask a related question, namely which kinds this parser understands. If each kept its own list of numbers, adding a kind to one and forgetting the other would silently drop unresolved reposts of it. I put the note kinds in one predicate and the repost kinds in another, and both places use them. The "k" check accepts either group, since a repost of a repost already parses when it is resolved.

Reading the "k" tag means finding the first tag with a given name and at least two elements. The branch does precisely that by hand for "e", and the article comment handling does it for the parent "k". I move that lookup into one small helper and use it in those three spots. The behaviour for "e" and the parent "k" is unchanged: a bare tag with no value is skipped, the first match is taken, and no match gives null.

Nesting shifts slightly as a consequence. A kind 6 repost that embeds a kind 16 event currently gets a null `repostedNote`, because the inner parse returns null. Now the inner event is parsed too, with a default loader that finds nothing, so it resolves only from its own embedded JSON or stays an unresolved wrapper when its tags allow it. I think that is the right outcome, and it follows from using the same entry point. On the calling side, the note loaders hand in a lookup over events they have already gathered, so whether they request kind 16 from relays and collect its tagged ids still has to be checked.

Tests should pin down the decision table for kind 16: a resolved poll, a resolved event of an unhandled kind, an unresolved target with "k" set to "1068", "30023", a non-number and nothing at all, and a missing or invalid "e" id. Each kept result should report kind 6 and carry the expected `repostedId`. Alongside those, a kind 6 event with no tags and empty content should still return a note, and an article comment with a "k" of "30023" and no "a" tag should keep its target, so that the shared lookup is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Turns decoded event objects into Note values, reading everything from the event's content and
  * its tag lists. Both entry points lead to fromTipsEvent: an SDK Event is turned into JSON and
- * decoded again, while the other entry points pass a decoded event straight in. Kind 6 reposts
- * become an empty-content note that wraps the reposted note, which is taken from the content or
- * fetched through a loader the caller supplies. Kinds 1, 1068 and 1111 are parsed in full, and any
- * other kind yields null. The methods keep no state between calls.
+ * decoded again, while the other entry points pass a decoded event straight in. Kind 6 reposts and
+ * kind 16 generic reposts become an empty-content note that wraps the reposted note, which is taken
+ * from the content or fetched through a loader the caller supplies. A generic repost whose target
+ * cannot be shown yields null. Kinds 1, 1068 and 1111 are parsed in full, and any other kind yields
+ * null. The methods keep no state between calls.
  */
 package com.melneno.nostr.model;
 
@@ -60,6 +61,37 @@
             }
         }
         return null;
+    }
+
+    /** Returns the value of the first tag that has this name and at least two elements, or null. */
+    private static String firstTagValue(List tags, String name) {
+        for (Object item : tags) {
+            List tag = (List) item;
+            // The size check comes before get(1), so a bare ["e"] tag is skipped instead of
+            // throwing IndexOutOfBoundsException.
+            if (tag.size() >= 2 && Intrinsics.areEqual(tag.get(0), name)) {
+                return (String) tag.get(1);
+            }
+        }
+        return null;
+    }
+
+    /** Kinds with content of their own, which get the full parse. */
+    private static boolean isNoteKind(int kind) {
+        return kind == 1 || kind == 1068 || kind == 1111;
+    }
+
+    /** Kinds that only wrap another event: 6 for text notes, 16 for any other kind. */
+    private static boolean isRepostKind(int kind) {
+        return kind == 6 || kind == 16;
+    }
+
+    /** Tells whether the "k" tag of a generic repost names a kind that this parser handles. */
+    private static boolean declaresParsedKind(List tags) {
+        String declaredKind = firstTagValue(tags, "k");
+        // A missing or non-numeric "k" tag says nothing about the target, so it counts as unhandled.
+        Integer kind = declaredKind != null ? StringsKt.toIntOrNull(declaredKind) : null;
+        return kind != null && (isNoteKind(kind) || isRepostKind(kind));
     }
 
     public static Note fromNostrEvent(Event event, int flags) {
@@ -79,22 +111,12 @@
         int kind = event.kind;
         EmptyList emptyList = EmptyList.INSTANCE;
         if (kind != 1) {
-            if (kind == 6) {
+            if (isRepostKind(kind)) {
                 // Repost: the reposted event is embedded as JSON in the content, or loaded by its "e" tag id
-                List eventTag = null;
-                for (Object item : tags) {
-                    List tag = (List) item;
-                    // The size check comes before get(1), so a bare ["e"] tag is skipped instead
-                    // of throwing IndexOutOfBoundsException.
-                    if (tag.size() >= 2 && Intrinsics.areEqual(tag.get(0), "e")) {
-                        eventTag = tag;
-                        break;
-                    }
-                }
-                String taggedId;
+                String taggedId = firstTagValue(tags, "e");
                 // A tag id that is not valid hex is treated as absent. It is then used neither to
                 // check the embedded event nor to load one.
-                if (eventTag == null || (taggedId = (String) eventTag.get(1)) == null || !HexIds.isValid(taggedId)) {
+                if (taggedId != null && !HexIds.isValid(taggedId)) {
                     taggedId = null;
                 }
                 // When an id was tagged, an embedded event whose id differs is rejected here. In
@@ -114,6 +136,13 @@
                 // reposts are therefore resolved independently of the fallbackEventLoader passed
                 // in here.
                 Note repostedNote = repostedEvent != null ? fromNostrEvent(repostedEvent, 6) : null;
+                // A generic repost can point at any kind. It is dropped when the event is at hand
+                // but cannot be parsed. When the event is missing, it is kept only if there is an
+                // id to load it by and the "k" tag promises a kind that can be parsed.
+                if (kind == 16 && repostedNote == null
+                        && (repostedEvent != null || taggedId == null || !declaresParsedKind(tags))) {
+                    return null;
+                }
                 String clientName = findClientName(tags);
                 // The tagged id wins. The embedded event's own id is used only when no valid "e"
                 // tag exists, so the id stays null when neither source is present.
@@ -128,13 +157,14 @@
                 } else {
                     repostedId = taggedId;
                 }
+                // Both repost kinds are reported as kind 6, so a generic repost is handled like any
+                // other repost wherever the note is used.
                 return new Note(id, pubkey, "", createdAt, 6, null, null, repostedNote, emptyList, emptyList, null, emptyList,
                         "", null, emptyList, false, clientName, null, null, null, null, null, null, repostedId, null,
                         difficulty, null, null);
             }
-            // Only kinds 1, 1068 and 1111 reach the full parse below. Every other non-repost kind
-            // returns null.
-            if (kind != 1068 && kind != 1111) {
+            // Only note kinds reach the full parse below. Every other non-repost kind returns null.
+            if (!isNoteKind(kind)) {
                 return null;
             }
         }
@@ -263,15 +293,7 @@
                             }
                         }
                         String parentAddress = parentAddressTag != null ? (String) parentAddressTag.get(1) : null;
-                        List parentKindTag = null;
-                        for (Object item : tags) {
-                            List tag = (List) item;
-                            if (tag.size() >= 2 && Intrinsics.areEqual(tag.get(0), "k")) {
-                                parentKindTag = tag;
-                                break;
-                            }
-                        }
-                        String parentKind = parentKindTag != null ? (String) parentKindTag.get(1) : null;
+                        String parentKind = firstTagValue(tags, "k");
                         // The target is kept if the parent "a" tag equals the root address, or if
                         // there is no "a" tag and the "k" tag is "30023". Example: root "A" equals
                         // "30023:<hex>:x" with no "a" tag but k = "30023", so it is kept. With an
